When an infinite stack arrives with bad data, nothing in the log says which stack is at fault. A tuning field with an unconvertible value fails with a bare Gson or number-format exception that names neither the component nor the field. A stack built with no children, or with a different number than its JSON requested, passes silently. Swipes leave no trace either, even when the swiped item is not in the current order. Log these cases with the component id and enough detail to find the faulty JSON. Keep routine swipes at a debug level. Parsing results, exceptions and swipe order must stay the same.

The factory reads five optional tuning fields by calling optional on componentJson and then a Gson accessor such as asInt, asFloat or asBoolean. An absent key gives null, which is fine. A present key with an unconvertible value makes the accessor throw, and that exception knows only about the value. It does not say which field was being read, and it does not say which component owned it.

Take a stack with id deck and itemPeekHeight set to the string "tall". Today asInt throws a NumberFormatException that mentions the text tall and nothing else about the JSON. With several stacks in one response, somebody has to search the payload by hand. With the change, the same NumberFormatException still leaves create, but a warning precedes it: infiniteStack 'deck' cannot read 'itemPeekHeight' from "tall". The exception is attached to that log record, so the stack trace is kept too.

I log and rethrow instead of falling back to null. Returning null would let the stack render with its default, which may look friendlier, but it would change what a malformed payload does, and this work is only about diagnostics. Wrapping the exception in a new one with a better message is the other obvious choice. I reject it because code further up may catch by exception type, and a wrapper would change that type. Rethrowing the same object avoids both problems.

The five reads share one shape, so a small private extension on JsonObject, tuningField, takes the id, the key and a conversion lambda. It returns null for an absent key exactly as the safe call does now, and logs nothing in that case. It catches RuntimeException because the Gson accessors fail with several unrelated unchecked types, depending on whether the value is a malformed string, an object or an array. The arguments are still evaluated in the same order, so the first bad field is the one that fails. A second bad field in the same component is therefore reported only once the first is corrected.

One limit is worth stating. Gson converts a string such as "yes" to false through asBoolean without throwing, so itemShouldBePartiallyVisibleOnSwipe can still be misread without a warning. Catching that would mean judging values that Gson accepts, which is a validation rule and not a report of a failure, so I leave it out.

The children are the second gap. The ids are mapped from the JSON array directly inside the DeferredContainer call, so by the time create receives resolvedChildren nothing can compare the two. I move that list into a local, requestedIds, and pass it on as childrenIds, which leaves the placeholder with the same values. The factory then captures it and can check the counts. If the JSON requests a, b and c and two children come back, today the stack is simply built with two. With the change it is still built with two, and a warning says that deck resolved 2 children and requested [a, b, c].

A stack with zero resolved children gets its own message, because it probably shows as an unexplained blank area, and that includes the case where the children array is empty in the JSON. I compare counts and do not try to name the missing child, since that would depend on how resolved components expose their ids. Whether the resolver drops unknown ids or fails before it reaches the factory still has to be checked. If it fails first, the mismatch warning simply never fires, and the check for an empty stack remains useful.

The third gap is the swipe callback, which runs minus and then plus on orderedItems. When the item is in the list, this moves it to the back. When it is not, minus removes nothing and plus still appends, so a list of three becomes four. I log before the assignment, using indexOf and the current size. Swiping the first of three items gives a FINE record saying that item 1 of 3 moves to the back, while an index of -1 gives a warning. Both indexOf and minus act on the first equal element, so the logged position is the one that is really removed. The assignment itself stays untouched.

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests, where the Android Log class usually needs stubbing. Routine swipes sit at FINE, behind an isLoggable check, so they normally stay out of the output and do not build a string for nothing. The parser map still binds "infiniteStack" to SDUiInfiniteStack.Parser, and neither that property nor the constructor changes, so registration needs no attention.

Tests should attach a Handler to the logger named SDUiInfiniteStack. One should parse deck with the "tall" value, call create, and assert both that NumberFormatException still escapes and that the warning contains the id and the key. Others should cover an absent field producing null with no record, equal child counts producing no record, and zero or fewer children producing exactly one warning while the container is still returned.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.component.SDUiContainer
@@ -70,6 +74,7 @@
             scaleMultiplier = scaleMultiplier ?: .05f,
             itemShouldBePartiallyVisibleOnSwipe = itemShouldBePartiallyVisibleOnSwipe ?: true,
             onSwiped = { item ->
+                logSwipe(id, orderedItems.indexOf(item), orderedItems.size)
                 // A swiped item moves to the back of the stack
                 orderedItems = orderedItems.minus(item).plus(item)
             },
@@ -85,6 +90,43 @@
          */
         public const val Typename: String = "infiniteStack"
 
+        private val logger: Logger = Logger.getLogger("SDUiInfiniteStack")
+
+        /**
+         * Reads an optional tuning field. A value that Gson cannot convert is logged with the
+         * component id and the key, and the same exception is then rethrown.
+         */
+        private fun <T : Any> JsonObject.tuningField(
+            id: String,
+            key: String,
+            convert: (JsonElement) -> T,
+        ): T? {
+            val element = optional(key) ?: return null
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "$Typename '$id' cannot read '$key' from $element", e)
+                throw e
+            }
+        }
+
+        private fun logChildren(id: String, requestedIds: List<String>, resolvedCount: Int) {
+            if (resolvedCount == 0) {
+                logger.warning("$Typename '$id' has no children to show, requested $requestedIds")
+            } else if (resolvedCount != requestedIds.size) {
+                logger.warning("$Typename '$id' resolved $resolvedCount children, requested $requestedIds")
+            }
+        }
+
+        // A negative index means the swiped item is not in the list, so the swipe only appends it.
+        private fun logSwipe(id: String, index: Int, count: Int) {
+            if (index < 0) {
+                logger.warning("$Typename '$id' appends a swiped item missing from its $count items")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$Typename '$id' moves item ${index + 1} of $count to the back")
+            }
+        }
+
         public val Parser: ComponentParser = object : ComponentParser {
             @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
             override fun parse(
@@ -95,25 +137,26 @@
                 // The id is read once here and captured, so the placeholder and the finished stack
                 // share it.
                 val id = componentJson.id()
+                val requestedIds = componentJson.required("children").asJsonArray
+                    .map { it.asString }
+                    .toList()
                 return DeferredContainer(
                     id = id,
-                    childrenIds =
-                    componentJson.required("children").asJsonArray
-                        .map { it.asString }
-                        .toList(),
+                    childrenIds = requestedIds,
                     factory = object : DeferredContainer.Factory {
                         // The optional fields are read from the captured JSON only when this
                         // factory runs. A present key whose value has the wrong type makes the
-                        // Gson accessor throw here.
+                        // Gson accessor throw here, after the failure has been logged.
                         override fun create(resolvedChildren: List<SDUiComponent>): SDUiContainer {
+                            logChildren(id, requestedIds, resolvedChildren.size)
                             return SDUiInfiniteStack(
                                 id = id,
                                 children = resolvedChildren,
-                                itemPeekHeight = componentJson.optional("itemPeekHeight")?.asInt,
-                                displayCount = componentJson.optional("displayCount")?.asInt,
-                                maxRotationDegrees = componentJson.optional("maxRotationDegrees")?.asInt,
-                                scaleMultiplier = componentJson.optional("scaleMultiplier")?.asFloat,
-                                itemShouldBePartiallyVisibleOnSwipe = componentJson.optional("itemShouldBePartiallyVisibleOnSwipe")?.asBoolean,
+                                itemPeekHeight = componentJson.tuningField(id, "itemPeekHeight") { it.asInt },
+                                displayCount = componentJson.tuningField(id, "displayCount") { it.asInt },
+                                maxRotationDegrees = componentJson.tuningField(id, "maxRotationDegrees") { it.asInt },
+                                scaleMultiplier = componentJson.tuningField(id, "scaleMultiplier") { it.asFloat },
+                                itemShouldBePartiallyVisibleOnSwipe = componentJson.tuningField(id, "itemShouldBePartiallyVisibleOnSwipe") { it.asBoolean },
                             )
                         }
                     }
